When saving an object over an existing file fails, for example because something inside it is not serializable or storage is full, the previously stored object is destroyed as well, and the file is left with only a fragment. A failed or interrupted save should leave the last good copy in place under its name. Callers get no error from a save, so today they lose data without knowing it.

The cause is the order of operations in writeObjectToFile. It opens fileName with mode 0, which empties any existing file at once, and only then starts serializing. Everything that can go wrong comes after the old content is gone: the stream constructor, writeObject, and the sync. Each IOException is caught, and logged unless it comes from close(), so the method returns normally and the caller cannot tell that both the new and the old object are lost. A process killed halfway through has the same effect.

Take a file "state" that holds a saved string "A", and a save of an ArrayList containing a plain new Object(). Under the present lines "state" is truncated, writeObject throws NotSerializableException, and what remains is a fragment that cannot be turned back into either value. With the new lines the same exception arises while "state.tmp" is being written, that file is deleted, and "state" still holds "A". Saving "B" instead succeeds in both versions and leaves "B" in "state".

I write to a sibling file in the same app-private directory and rename it over the target once the content is complete. Serializing into a byte array first would be smaller and would cover the non-serializable case, but the real file would still be emptied before the bytes go out, so a full disk or a kill at that moment would still lose the old object. The existing sync shows that surviving a crash matters here, so the rename is the better fit. It replaces an existing target on Android's file system, and the stored format is untouched.

The order before the rename matters. The present code syncs without flushing the object stream, which was tolerable while close() wrote to the final file anyway. Now the content must be whole before it takes the real name, so I flush, then sync, then rename. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch log it. Cleanup hangs on a flag in the finally block rather than on the catch, so a runtime exception from a custom writeObject also removes the temporary file. One limit remains: the rename itself is not forced to storage, so a power loss right after return may bring back the previous object, but not a torn one.

Callers notice that after a failed save the old object survives, and that a failed first save leaves no file at all. The name with ".tmp" appended is now taken during a save; I assume nothing else uses such names, which still has to be checked. A kill can leave that file behind, and the next save under the same name overwrites it. Two simultaneous saves to one name still interfere, as they do when sharing the target today. A test should save a value, attempt a non-serializable one, and assert that the first value reads back and no temporary file remains; a second should confirm that a normal overwrite yields the new value.

@@ -21,24 +21,36 @@
      * Writes an object to persistent storage.
      *
      * @param objectToSave object to serialize
-     * @param fileName name of the app-private file to write
+     * @param fileName name of the app-private file to write; its previous content is kept if the
+     *                 save fails
      */
     public static void writeObjectToFile(Context context, Object objectToSave, String fileName) {
 
+        Context appContext = context.getApplicationContext();
+        // The object goes to a file beside the target first, so that the target is never half
+        // written.
+        String tempName = fileName + ".tmp";
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean saved = false;
 
         try {
-            // Mode 0 is private and overwrites any existing file of that name.
-            fileOut = context.getApplicationContext().openFileOutput(fileName, 0);
+            // Mode 0 is private and overwrites any leftover of an interrupted save.
+            fileOut = appContext.openFileOutput(tempName, 0);
             out = new ObjectOutputStream(fileOut);
 
             out.writeObject(objectToSave);
 
-            // Forces the bytes to storage before closing, so a crash after return does not lose
-            // the write. The buffered ObjectOutputStream is not flushed first, so any bytes it
-            // still holds are written only by close().
+            // The content must be complete and on storage before it takes the real name. After a
+            // crash the target then holds either the previous object or the new one.
+            out.flush();
             fileOut.getFD().sync();
+
+            if (!appContext.getFileStreamPath(tempName)
+                    .renameTo(appContext.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            saved = true;
 
         } catch (IOException i) {
             Log.e(TAG, "Oops", i);
@@ -50,6 +62,9 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+            if (!saved) {
+                appContext.deleteFile(tempName);
             }
         }
     }
